Creating a new presentation, spreadsheet or text document from the project explorer goes wrong in two ways. If a file with the generated name already exists, it is not created, but the existing file is still added to the project as a new item and opened as if it were fresh. If adding the item to the project fails, the empty file just created stays on disk with nothing in the project pointing to it. The action should refuse to take over an existing file, and it should not leave behind files that never became part of the project.

Today `actionPerformed` asks the subclass for a name through `generateNewItemName`, builds a `File` from it and calls `createNewFile()`. It then wraps the name in a `ProjectItem`, adds it to the project, saves the project, inserts a tree node under `m_RootNode` and opens the file in its native application. The boolean that `createNewFile()` returns is thrown away, and nothing happens to the file when a later step fails.

The ignored return value is the first problem. `createNewFile()` returns false when the file is already there, and the code carries on as if it had made it. Suppose `generateNewItemName` returns "Document1.txt" and that file already exists. Today that file, with whatever it holds, is added to the project a second time, the project is saved, a second tree node appears and the old file is opened as though it were new. Under the new lines the false result raises an `IOException` naming the absolute path. The existing `IOException` catch prints it and shows the same CREATE_FILE_ERROR dialog as before. Nothing is added or saved, and the file on disk is left alone. This is the one change a user will notice: in that case they now get the error dialog where before they silently got a duplicate item.

The second problem is cleanup. Both catch blocks only print the stack trace and show the dialog. If `getProject().addItem( newitem )` throws, the empty file created a moment earlier is orphaned next to the project. To fix this I move the `File` and two flags, `fileCreated` and `itemAdded`, out of the try block so both catch blocks can see them. `fileCreated` becomes true only after `createNewFile()` has really created the file. `itemAdded` becomes true right after `addItem` returns. A small private helper deletes the file when it was created by this action and never reached the project. Both catch blocks call it before showing the dialog, so the two handlers stay identical apart from the type they catch.

The rule "created but not added" comes from the cases. When the file already existed, `fileCreated` is false, so the helper never deletes a file the user owns. That matters most, because deleting there would destroy data. When `addItem` fails, the file is ours and unused, so it goes. When `save()` fails, the item is already in the in-memory project. Deleting the file then would leave a listed item with no file behind it, while keeping it lets a later save persist a consistent project. The same holds for failures in the tree insertion or in `openFile`: the file belongs to the project by then and stays.

One alternative is to test `newfile.exists()` before creating. That leaves a window between the check and the creation, and it still ignores the return value. Checking the result of `createNewFile()` is the atomic test the API already offers. Another option is to delete the file whenever anything throws. That would break the save-failure case described above, so I rely on the flags.

The helper ignores the result of `delete()`. If deleting fails, the user is no worse off than today, and the error dialog is shown either way. I avoid any new resource key for an "already exists" message. The bundle probably has only the keys already used here, so the existing CREATE_FILE_ERROR text serves, and the path goes into the exception that is printed. The wait cursor is still reset in `finally`, which the new code does not touch. The comment about the empty file and the save order is still true, and I extend it to explain why an existing file is refused.

The subclasses only supply `generateNewItemName`, and their signatures are unchanged. Callers therefore keep working exactly as now, except that a colliding name now ends in the error dialog.

A test should pin down three cases. With a pre-existing file at the generated name, the project gains no item, the file's contents are untouched and the error path is taken. With a project whose `addItem` throws, no file remains at the generated path afterwards. With a project whose `save` throws, the file remains, because the item was already added.

@@ -49,21 +49,30 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		File newfile = null;
+		boolean fileCreated = false;
+		boolean itemAdded = false;
 		try
 		{
 			// Display a wait cursor while the file is created
 			Util.setWaitCursor( null, true );
 
 			String newFileName = generateNewItemName();
-			File newfile = new File( newFileName );
+			newfile = new File( newFileName );
 			// The file is created empty. The project is saved after the item is added, so the
-			// saved project lists it.
-			newfile.createNewFile();
+			// saved project lists it. An existing file is never taken over: it would be added to the
+			// project a second time and opened as if it were new.
+			if ( !newfile.createNewFile() )
+			{
+				throw new IOException( "File already exists: " + newfile.getAbsolutePath() );
+			}
+			fileCreated = true;
 
 			// Create the ProjectItem for the file and add it to the project
 			ProjectItem newitem = new ProjectItem( newFileName );
 			// The item is added at project level, and its node goes under m_RootNode.
 			getProject().addItem( newitem );
+			itemAdded = true;
 			getProject().save();
 
 			// Add the new node to the tree
@@ -75,12 +84,14 @@
 		catch ( IOException ioe )
 		{
 			ioe.printStackTrace();
+			discardUnusedFile( newfile, fileCreated, itemAdded );
 			JOptionPane.showMessageDialog( explorer, ResourceManager.getString( "CREATE_FILE_ERROR" ), ResourceManager
 					.getString( "ERROR_TITLE_KEY" ), JOptionPane.ERROR_MESSAGE );
 		}
 		catch ( Exception ioe )
 		{
 			ioe.printStackTrace();
+			discardUnusedFile( newfile, fileCreated, itemAdded );
 			JOptionPane.showMessageDialog( explorer, ResourceManager.getString( "CREATE_FILE_ERROR" ), ResourceManager
 					.getString( "ERROR_TITLE_KEY" ), JOptionPane.ERROR_MESSAGE );
 		}
@@ -92,4 +103,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the file created by this action when the action failed before the file was added to the
+	 * project, so no stray empty file is left behind. A file that already existed, or that the project
+	 * already lists, is kept.
+	 * 
+	 * @param newfile the file of the new item, may be null if no name was generated
+	 * @param fileCreated whether this action created the file
+	 * @param itemAdded whether the item for the file was added to the project
+	 */
+	private void discardUnusedFile( File newfile, boolean fileCreated, boolean itemAdded )
+	{
+		if ( newfile != null && fileCreated && !itemAdded )
+		{
+			newfile.delete();
+		}
+	}
+
 }
